Webapp run log reduction only looks at files one by one, so a run folder holding many files of the same log, each just under the size threshold, is never reduced however much space they take together. Let a project set dku.webapps.postActions.reduceWebAppRunLogs.minTotalSizeForLogCompressionKB, so that once the not yet gzipped files of one log prefix exceed that total, all of them are compressed. Unless it is set, nothing changes.

The action takes each log prefix in turn, picks up every file whose name starts with it, and hands each one to compressFileIfNeeded with a threshold that defaults to 500 KB. That rule judges a file purely on its own length. Since the match is by prefix, one log can be represented by several files, and nothing ever adds them up. The threshold therefore bounds the size of a single uncompressed file, not the space a log takes in the run folder.

Take five files starting with webapp.log, 300 KB each, so 307200 bytes apiece. Against 500 KB, which is 512000 bytes, none qualifies, and 1536000 bytes stay uncompressed. With the new total set to 1000 KB, the limit is 1024000 bytes, the sum exceeds it, and all five are compressed. With only three such files the sum is 921600 bytes, so the per-file rule decides and leaves them alone, as it does now.

Lowering the existing per-file threshold would be the obvious alternative, but it would also compress small logs in runs that hold just one or two of them, which makes them less handy to read for no real gain. A separate total keeps the two concerns apart. I evaluate it per prefix, because the loop already works on one group at a time and a large backend log should not cause a tiny setup log to be compressed. The property defaults to 0, which means off, so projects that do not set it get the same result as today. It is also independent of the per-file threshold: a project that sets that one to 0 can still use the total.

The delicate case is files that are already gzipped. A name such as webapp.log.1.gz starts with the prefix too, so it would inflate the sum and then be compressed a second time. The total rule must neither count nor touch names ending in .gz, and it also leaves out directories and empty files. Whatever it leaves out still goes through compressFileIfNeeded exactly as before, so I am not altering the existing rule along the way. The sum has to be computed before the first compression, otherwise the sizes would shift while the group is being processed. An IOException still propagates and stops the remaining files, which I keep. The comment at the top of the file describes only the per-file rule, so it has to mention the total as well.

Tests should pin down that the five-file group is untouched without the property and fully compressed with it at 1000, and that a sum exactly equal to the limit does not trigger, matching the strict comparison of the per-file rule. They should also check that a small .gz file in an oversized group is left alone, and that one oversized prefix does not affect another. The caller only constructs the action with its three identifiers and calls run(), so nothing has to change there.

@@ -2,7 +2,8 @@
  * Post-run action that gzips large log files in a webapp run folder. It acts only when the project
  * flag is on and the run folder exists, is a directory and is readable. For each of four log name
  * prefixes, it lists the folder's direct entries starting with that prefix and compresses each one
- * larger than the KB threshold.
+ * larger than the KB threshold. Optionally, when the files of a prefix that are not gzipped yet
+ * exceed a total size together, all of them are compressed whatever their individual size.
  */
 package com.daltetra.dip.dataflow.kernel.master.postactions;
 
@@ -37,6 +38,8 @@
         }
         // threshold can be overridden by project properties
         final long minSizeForLogCompressionKB = p.getLongParam("dku.webapps.postActions.reduceWebAppRunLogs.minSizeForLogCompressionKB", 500);
+        // threshold on the total size of the files sharing a prefix, disabled unless positive
+        final long minTotalSizeForLogCompressionKB = p.getLongParam("dku.webapps.postActions.reduceWebAppRunLogs.minTotalSizeForLogCompressionKB", 0);
 
         File workingDir = WebAppRunContext.webAppRunFolder(projectKey, webAppId, runId);
         if (workingDir.exists() && workingDir.isDirectory() && workingDir.canRead()) {
@@ -49,14 +52,41 @@
                 File[] logs = workingDir.listFiles(f -> f.getName().startsWith(logPrefix));
                 // listFiles returns null on an I/O error, and that case is treated as no files.
                 if (logs != null) {
+                    // Decided before compressing anything, as compression changes the sizes
+                    final boolean compressAll = isTotalSizeTooLarge(logs, minTotalSizeForLogCompressionKB);
                     for (File log: logs) {
-                        compressFileIfNeeded(log, minSizeForLogCompressionKB, logPrefix);
+                        if (compressAll && isUncompressedLog(log)) {
+                            logger.debug("Compressing " + logPrefix + " log file (total size too large):" + log);
+                            DKUFileUtils.gzCompress(log);
+                        } else {
+                            compressFileIfNeeded(log, minSizeForLogCompressionKB, logPrefix);
+                        }
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Gzipped logs also match the prefixes, so they must be told apart from the files left to compress.
+     */
+    private static boolean isUncompressedLog(File logFile) {
+        return logFile.isFile() && logFile.length() > 0 && !logFile.getName().endsWith(".gz");
+    }
+
+    private static boolean isTotalSizeTooLarge(File[] logFiles, long thresholdInKB) {
+        if (thresholdInKB <= 0) {
+            return false;
+        }
+        long totalSize = 0;
+        for (File logFile: logFiles) {
+            if (isUncompressedLog(logFile)) {
+                totalSize += logFile.length();
+            }
+        }
+        return totalSize > thresholdInKB * 1024;
+    }
 
     /**
      * Same rule as in job log reduction: the threshold must be positive, the file must be regular,
